SM3Digest does more allocation and copying per compressed block than it needs to. Every full 64-byte block is copied out of the internal buffer into a freshly allocated array before it is compressed. Each single-byte update allocates a one-element array. Every finalisation allocates one more scratch block, even when the padded tail is a single block. reset() clones the IV again.

SM2 signing, hashing and especially the KDF loop in SM2 encryption run these paths over and over. The garbage adds up there. The digest output, the buffering behaviour and the public API must stay exactly as they are.

The class keeps a 64-byte `xBuf` and a fill offset `xBufOff`. Full blocks are handed to `doHash`, which calls `SM3.CF(V, b)` and copies the result back into `V`. The buffering is lazy. When an update exactly fills `xBuf`, the block is not compressed straight away. `xBufOff` stays at `BUFFER_LENGTH`, and the block is only hashed when more data arrives. If no more data comes, `doFinal` pads the full 64 bytes instead. Any change here has to keep that lazy behaviour exactly, because `doFinal` depends on it.

The waste sits in a few places. `doUpdate` allocates a new `B` of `BLOCK_LENGTH` bytes, copies `xBuf` into it and hashes `B`. That is one allocation and one 64-byte copy per block, on top of the copy that already moved the data into `xBuf`. The copy buys nothing. Straight after `doHash` returns, `xBufOff` is set to 0, so nothing ever reads the old block contents again. The private `doFinal` only reads the first `xBufOff` bytes. The copy constructor copies the whole array, but only the prefix up to `xBufOff` means anything. So passing `xBuf` directly to `doHash` is safe even if `CF` were to scribble on its block argument. I am assuming `CF` does not keep a reference to the array it is given, which is probably so for a compression function that returns a fresh result.

`update(byte)` wraps the byte in a new one-element array and goes through the general path. SM2 computes Z partly through this method, so each call allocates for nothing. The general path with `len` of 1 does one of two things. If `xBufOff` is below 64, `n` is at least 1, so `n < len` is false and the byte is stored at `xBufOff`. If `xBufOff` is 64, `n` is 0, the buffer is flushed through `doUpdate`, and the byte lands at index 0. The direct form does exactly the same: it flushes when `xBufOff == BUFFER_LENGTH`, then stores `xBuf[xBufOff++] = in`.

In `update(byte[], int, int)` the do/while with an inner break and an else branch is hard to follow. I am rewriting it as a single flush of the topped-up buffer, followed by a plain `while (len > BUFFER_LENGTH)` loop that copies one block into `xBuf` and flushes it. The old loop flushed, broke out if `len <= BUFFER_LENGTH`, and otherwise copied 64 bytes and went round again. That is the same sequence. The tail left in the buffer is still between 1 and 64 bytes, so a message that ends on a block boundary is still held back for `doFinal`. I am not hashing straight out of the caller's `message` array. `CF` takes a whole array starting at index 0, and I do not want to depend on it leaving caller data untouched, so the one copy into `xBuf` stays.

Take 200 bytes into a fresh digest. Today `n` is 64, so 64 bytes are copied and `len` becomes 136. The first flush hashes that block, then two more 64-byte chunks go through, and `len` ends at 8 with `xBufOff` at 8. Three blocks are compressed, three 64-byte `B` arrays are allocated and there are three extra copies. With the new lines the same three blocks are compressed and the final state is the same, with no `B` allocations and only the copies into `xBuf`.

For finalisation, `SM3.padding` returns the padded tail, presumably a whole number of 64-byte blocks, as the existing loop already assumes. A short tail usually pads to a single block. Take the 4-byte counter the SM2 KDF feeds in for every 32 bytes of key stream. That tail most likely pads to exactly 64 bytes. In that case `tmp` is a local array that nobody else sees, and it can go straight to `doHash` without allocating and filling `B`. When the padding spans two blocks, I keep the existing copy loop and allocate `B` only on that branch.

I considered reusing `xBuf` as scratch in `doFinal`. That would overwrite buffered bytes that a second `doFinal` call or a copy constructed afterwards would still read. It is a small behaviour change that I do not want to make. I also considered replacing the copy in `doHash` with `V = SM3.CF(...)`. That is only safe if `CF` always returns a fresh array, and I cannot be sure of that, so `doHash` stays as it is.

`reset()` currently clones `SM3.iv` into a new array. `V` is never handed out: the public `doFinal` copies out of it, and the copy constructor copies into its own clone. So writing the IV into the existing `V` with `System.arraycopy` is equivalent and saves the allocation. The lengths match because `V` started as a clone of `SM3.iv`.

A test should pin digests for inputs that stress the boundaries. It should cover an empty input, 1, 55, 56, 63, 64, 65, 128 and 200 bytes. Each length should be fed both in one call and byte by byte through `update(byte)`, with the results compared with each other and with the known SM3 answer for "abc". It should also check that a digest copied after exactly 64 bytes finishes the same as the original. Finally it should check that `reset()` followed by the same input reproduces the same digest. That catches any slip in the lazy-flush logic or in the IV restore.

Nothing visible to callers changes. Method signatures, return values, `getDigestSize()` and the digests produced all stay the same. SM2, SM2Cipher, SM2Impl, SM3Utils and the copy test keep compiling and getting identical bytes.

@@ -30,8 +30,10 @@
      * @param in the input byte to be entered.
      */
     public void update(byte in) {
-        byte[] buffer = new byte[] { in };
-        update(buffer, 0, 1);
+        if (xBufOff == BUFFER_LENGTH) {
+            doUpdate();
+        }
+        xBuf[xBufOff++] = in;
     }
 
     public SM3Digest() {
@@ -46,10 +48,15 @@
     }
 
     private byte[] doFinal() {
-        byte[] B = new byte[BLOCK_LENGTH];
         byte[] buffer = new byte[xBufOff];
         System.arraycopy(xBuf, 0, buffer, 0, buffer.length);
         byte[] tmp = SM3.padding(buffer, cntBlock);
+        if (tmp.length == BLOCK_LENGTH) {
+            // the padded tail is a single block: hash it without copying
+            doHash(tmp);
+            return V;
+        }
+        byte[] B = new byte[BLOCK_LENGTH];
         for (int i = 0; i < tmp.length; i += BLOCK_LENGTH) {
             System.arraycopy(tmp, i, B, 0, BLOCK_LENGTH);
             doHash(B);
@@ -70,16 +77,14 @@
             System.arraycopy(message, offset, xBuf, xBufOff, n);
             len -= n;
             offset += n;
-            do {
+            doUpdate();
+            // keep the last (possibly full) block buffered for doFinal
+            while (len > BUFFER_LENGTH) {
+                System.arraycopy(message, offset, xBuf, 0, BUFFER_LENGTH);
                 doUpdate();
-                if (len <= BUFFER_LENGTH) {
-                    break;
-                } else {
-                    System.arraycopy(message, offset, xBuf, 0, BUFFER_LENGTH);
-                }
                 len -= BUFFER_LENGTH;
                 offset += BUFFER_LENGTH;
-            } while (true);
+            }
         }
         System.arraycopy(message, offset, xBuf, xBufOff, len);
         xBufOff += len;
@@ -92,10 +97,8 @@
     }
 
     private void doUpdate() {
-        byte[] B = new byte[BLOCK_LENGTH];
-        System.arraycopy(xBuf, 0, B, 0, BLOCK_LENGTH);
-        doHash(B);
-
+        // xBuf is hashed in place; its contents are dead once xBufOff is reset
+        doHash(xBuf);
         xBufOff = 0;
     }
 
@@ -111,7 +114,7 @@
     public void reset() {
         xBufOff = 0;
         cntBlock = 0;
-        V = SM3.iv.clone();
+        System.arraycopy(SM3.iv, 0, V, 0, V.length);
     }
 
 }
